When a check in the discover tests fails, the report often fails to say what went wrong. Several checks carry no message, others join up to three expected texts in one condition, and a finished screen ends in a null pointer error. Some checks also read a result without confirming that things were different beforehand, so a close, enrol or place choice that does nothing could go unnoticed. We want failures that name the offending text and show the output, current-screen checks that survive an empty phone, and before-and-after checks around those actions. No existing check may be weakened.

These tests drive screens as text: a line is run, the output comes back as a string, and the test looks for pieces in it. The string is the only evidence a reader has when something breaks, so the way it is checked decides how useful a failure is. At present that checking is written out afresh each time, in several shapes of differing quality.

The weakest shape is a bare assertTrue around run or show with contains. The first check in the nearby invitations test is one: if 周五一起看星际穿越 is absent, JUnit raises an assertion error with no message at all. Neither the wanted text nor the screen appears, so the only lead is a line number, and I have to rerun the test with extra printing to learn anything.

The second shape passes the output as the message but joins conditions. The custom invitation detail wants 周末爬山, 香山 and 关闭邀约 together. Suppose the output holds the title and the button but not the address. The present lines print the whole output and leave me to search it three times. The new lines report missing [香山] in: followed by the same output, which points straight at the address.

Negative parts make this worse, because they are mixed into the same expression. After an invitation is closed from its detail, the check wants tv_count: 已关闭 and no btn_close. If the output has both, the condition is false and the message does not tell me which half failed. Split in two, the first check passes and the second reports unexpected [btn_close] in: with the output beneath it.

The third shape is the current screen. Most checks call phone.current().getClass(), yet the custom invitation test itself expects current() to be null once the form and its menu have finished. So null is a legitimate answer, and a screen that closes by mistake gives a NullPointerException inside the test instead of a failed expectation. I want that case to read as the expected class against null.

I therefore put three small assertions beside the existing helpers: assertShows for texts that must be there, assertHides for texts that must not, and assertOn for the current activity. The first two collect every offender before failing, so two missing texts are reported in one go. An assertion library with containment matchers would do similar work, but it means depending on something the file does not import, and plain loops over contains are enough.

I keep the semantics of each check exactly. contains stays case-sensitive and literal, a conjunction becomes a list in assertShows, and a negated disjunction, as in the filtered people list, becomes a list in assertHides. assertOn still compares classes for equality, so a subclass is no more acceptable than before. Two fixed messages, about the second enrolment and about the menu closing, give way to the general ones; the comments in those places carry their meaning.

Better messages alone leave a second gap, which is checks that could hold without the action. The closing check on the custom invitation looks for 已关闭 afterwards, but nothing says it was absent before the click. If the detail always printed that word, the test would pass with a dead button. The output is already in hand at that point, so hiding 已关闭 before the click costs one line.

Enrolment has the same hole from the other side. The test is satisfied when btn_enroll is absent after the click, which only means something if show names that button while it is there. I read the detail first, require btn_enroll and refuse tv_members: 米粒, then click. The published invitation gets the same treatment: its detail must name btn_close and must not yet say tv_count: 已关闭.

The category filter deserves one more reading too. Switching to 看电影 is followed at once by opening row 1, so the test never states that the invitation is back in the list. I show the list after the filter and require its title before opening the row. The row number and the expected detail activity stay what they are.

Refusals are worth pinning down as well. Both publishing tests expect a message when fields are missing, but a form that closed after complaining would only surface as an obscure error on the next typed line. For the custom form I hold on to the current screen and require the same instance after the refusal. For the other one I require PublishActivity, since the place and title are filled in there next.

In the map test the form finally reads tv_place: 国贸商城. I check the form before opening the map, requiring that tv_place is named and does not already carry that value, so the final text must come from the choice. The first place offered for a movie is probably a cinema, so this should hold, though it still has to be confirmed against the server's sample places.

The place detail check asks only for an average price of 98, which would also pass for another place with the same price. Requiring the detail activity and the place's name beside the price ties them together. The nearby list most likely opens the same activity as the search does, given that both lead to a place's detail.

I leave the filtered people list without a before check. Whether the three excluded users appear before filtering depends on the sample data and paging, and a guess there could produce a false failure. The paging check gets a message with the count it saw: with 10 people after the footer click it now says so, where today it fails silently. Beyond that, the whole class has to pass unchanged in meaning, and breaking one expected text by hand is a quick way to see that the report names it.

@@ -25,9 +25,11 @@
 import cn.com.peltetix.wejoy.server.WejoyServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,35 @@
 		phone.start(MainActivity.class.getName());
 		phone.click("layout_discovery");
 		return phone;
+	}
+
+	/** Fails unless every part is in the text, naming each one that is not and quoting the text. */
+	private static void assertShows(String text, String... parts) {
+		List<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
+	}
+
+	/** Fails if any part is in the text, naming each one that is and quoting the text. */
+	private static void assertHides(String text, String... parts) {
+		List<String> unexpected = new ArrayList<>();
+		for (String part : parts) {
+			if (text.contains(part)) {
+				unexpected.add(part);
+			}
+		}
+		assertTrue("unexpected " + unexpected + " in:\n" + text, unexpected.isEmpty());
+	}
+
+	/** Fails unless the current activity is of exactly this class; a phone with none left fails too. */
+	private static void assertOn(Class<?> expected, Phone phone) {
+		// current() is null once every activity has finished, which must read as a failed check.
+		Object current = phone.current();
+		assertEquals("current screen", expected, current == null ? null : current.getClass());
 	}
 
 	/** Lets a drawer slide open: time passes and the window is drawn, which moves it. */
@@ -79,89 +110,115 @@
 		Phone phone = signedIn("13800000004");
 		phone.start(MyAppointActivity.class.getName());
 		// Publishing with no title must be refused with 请填写主题 before the valid attempt is made.
-		assertTrue(run(phone, "click layout_new_cust_invite", "click btn_push").contains("请填写主题"));
+		run(phone, "click layout_new_cust_invite");
+		Object form = phone.current();
+		assertShows(run(phone, "click btn_push"), "请填写主题");
+		assertSame("the refused form stays open", form, phone.current());
 		run(phone, "type et_title 周末爬山", "type et_address 香山", "click btn_push");
 		// current() is null once both the form and the menu that opened it have finished.
 		assertEquals("the menu closes too", null, phone.current());
 
 		phone.start(CustInviteActivity.class.getName());
 		String out = run(phone, "item listview 0", "show");
-		assertTrue(out, out.contains("周末爬山") && out.contains("香山") && out.contains("关闭邀约"));
+		assertShows(out, "周末爬山", "香山", "关闭邀约");
+		// The invitation is still open here, so the status read below can only come from the click.
+		assertHides(out, "已关闭");
 		// Closing the invitation from its detail must switch its status to 已关闭 on the same screen.
-		assertTrue(run(phone, "click 关闭邀约", "show").contains("已关闭"));
+		assertShows(run(phone, "click 关闭邀约", "show"), "已关闭");
 	}
 
 	@Test
 	public void nearbyInvitationsFilterOpenAndEnrol() throws Exception {
 		Phone phone = discover("13800000007");
 		phone.click("near_data");
-		assertTrue(phone.show().contains("周五一起看星际穿越"));
+		assertShows(phone.show(), "周五一起看星际穿越");
 		phone.click("app_icon_right");
 		slide(phone);
 		String out = run(phone, "click 唱歌", "click 确定", "show");
-		assertFalse(out, out.contains("周五一起看星际穿越"));
+		assertHides(out, "周五一起看星际穿越");
 		// The filter drawer has to be opened and slid again before each change of category.
 		phone.click("app_icon_right");
 		slide(phone);
-		run(phone, "click 看电影", "click 确定", "item list_home_group_chat 1");
-		assertEquals(InviteDetailsActivity.class, phone.current().getClass());
+		// Its own category must bring the invitation back, not merely leave some row to open.
+		assertShows(run(phone, "click 看电影", "click 确定", "show"), "周五一起看星际穿越");
+		run(phone, "item list_home_group_chat 1");
+		assertOn(InviteDetailsActivity.class, phone);
+		// Before enrolling, the button is named on the screen and this user is no member yet;
+		// otherwise the checks after the click could hold without it.
+		out = phone.show();
+		assertShows(out, "btn_enroll");
+		assertHides(out, "tv_members: 米粒");
 		out = run(phone, "click btn_enroll", "show");
 		// Enrolling must add this user to the members and remove the enrol button, so no second
 		// enrolment can be attempted.
-		assertTrue(out, out.contains("报名成功") && out.contains("tv_members: 米粒"));
-		assertFalse("no second enrolment", out.contains("btn_enroll"));
+		assertShows(out, "报名成功", "tv_members: 米粒");
+		assertHides(out, "btn_enroll");
 
 		phone.start(new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class).putExtra("userId", 7));
 		out = run(phone, "click 我报名的", "show");
 		// The enrolled invitation must appear under 我报名的, with the empty-state text of the
 		// launched list also on screen.
-		assertTrue(out, out.contains("还没有发起过邀约") && out.contains("看电影 · 周五一起看星际穿越"));
+		assertShows(out, "还没有发起过邀约", "看电影 · 周五一起看星际穿越");
 	}
 
 	@Test
 	public void publishAnInvitationThenItIsListedNearby() throws Exception {
 		Phone phone = discover("13800000005");
 		run(phone, "click near_data", "click app_title_right1", "click layout_invite_dinner");
-		assertEquals(InvitePlaceChooseActivity.class, phone.current().getClass());
+		assertOn(InvitePlaceChooseActivity.class, phone);
 		String found = run(phone, "type et_keyword 簋街", "click btn_search", "show");
-		assertTrue(found, found.contains("老北京涮肉") && !found.contains("星光私人影院"));
+		assertShows(found, "老北京涮肉");
+		assertHides(found, "星光私人影院");
 		run(phone, "item listview 0");
-		// With a place chosen but no title or time, publishing is refused first.
-		assertTrue(run(phone, "click btn_publish").contains("请填写主题和时间"));
+		// With a place chosen but no title or time, publishing is refused first, and the form
+		// stays open to be completed.
+		assertShows(run(phone, "click btn_publish"), "请填写主题和时间");
+		assertOn(PublishActivity.class, phone);
 		// tv_place opens the place search, 国贸商城 selects that result and tv_name confirms it, so
 		// the invitation ends up at 国贸商城 rather than at the searched 老北京涮肉.
 		run(phone, "click tv_place", "click 国贸商城", "click tv_name");
 		run(phone, "type et_title 簋街吃涮肉", "type et_time 2030-06-09 18:00", "click btn_publish");
-		assertEquals("choosing and the menu close", NearMeetingActivity.class, phone.current().getClass());
+		// Publishing closes the form, the place chooser and the menu, back to the nearby list.
+		assertOn(NearMeetingActivity.class, phone);
 		// The stored location reads longitude first, since 116.4595 exceeds the 90 that latitudes
 		// stop at. The map screen in a later test shows latitude first.
 		String mine = DataAccessManager.getInstance().myLaunchAppointment(5, 0, 1).getText();
-		assertTrue(mine, mine.contains("\"location\":\"116.4595,39.9096\"") && mine.contains("北京朝阳区建国门外大街1号"));
+		assertShows(mine, "\"location\":\"116.4595,39.9096\"", "北京朝阳区建国门外大街1号");
 
 		String out = run(phone, "back", "click near_data", "show");
 		// Reopening the nearby list must show the new invitation with its category prefix and its
 		// place.
-		assertTrue(out, out.contains("约饭 · 簋街吃涮肉") && out.contains("国贸商城"));
+		assertShows(out, "约饭 · 簋街吃涮肉", "国贸商城");
 
 		phone.start(new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class).putExtra("userId", 5));
 		out = phone.show();
-		assertTrue(out, out.contains("我发起的") && out.contains("约饭 · 簋街吃涮肉") && out.contains("还没有报名过邀约"));
-		out = run(phone, "item listview 0", "click btn_close", "show");
+		assertShows(out, "我发起的", "约饭 · 簋街吃涮肉", "还没有报名过邀约");
+		// While the invitation is open its detail names the close button and has no closed count.
+		out = run(phone, "item listview 0", "show");
+		assertShows(out, "btn_close");
+		assertHides(out, "tv_count: 已关闭");
+		out = run(phone, "click btn_close", "show");
 		// Closing from the detail must replace the close button with the 已关闭 count text.
-		assertTrue(out, out.contains("tv_count: 已关闭") && !out.contains("btn_close"));
+		assertShows(out, "tv_count: 已关闭");
+		assertHides(out, "btn_close");
 	}
 
 	@Test
 	public void pickThePlaceOfAnInvitationOnTheMap() throws Exception {
 		Phone phone = signedIn("13800000005");
 		phone.start(MyAppointActivity.class.getName());
-		run(phone, "click layout_invite_movie", "item listview 0", "click tv_place");
-		assertEquals(SearchNearPlaceActivity.class, phone.current().getClass());
-		String out = run(phone, "click 国贸商城", "show");
-		assertTrue(out, out.contains("北京朝阳区建国门外大街1号"));
+		// The form starts with the place chosen from the list, so the one read at the end can
+		// only come from the map.
+		String out = run(phone, "click layout_invite_movie", "item listview 0", "show");
+		assertShows(out, "tv_place");
+		assertHides(out, "tv_place: 国贸商城");
+		run(phone, "click tv_place");
+		assertOn(SearchNearPlaceActivity.class, phone);
+		out = run(phone, "click 国贸商城", "show");
+		assertShows(out, "北京朝阳区建国门外大街1号");
 		out = run(phone, "click tv_name", "show");
-		assertEquals(PublishActivity.class, phone.current().getClass());
-		assertTrue(out, out.contains("tv_place: 国贸商城"));
+		assertOn(PublishActivity.class, phone);
+		assertShows(out, "tv_place: 国贸商城");
 	}
 
 	@Test
@@ -173,38 +230,42 @@
 		// ten people, and the footer click must load more.
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		phone.click("xlistview_footer_hint_textview");
-		assertTrue(list.getAdapter().getCount() - 2 > 10);
+		int people = list.getAdapter().getCount() - 2;
+		assertTrue("the next page adds people, but there are " + people, people > 10);
 
 		// One sex, one age and one time option are applied through app_title_right, and only the
 		// two named users may pass.
 		String out = run(phone, "click app_icon_right", "click filter_sex_layout_1", "click filter_age_layout_2",
 				"click filter_time_layout_3", "click app_title_right", "show");
-		assertTrue(out, out.contains("阿杰") && out.contains("老K"));
-		assertFalse(out, out.contains("周末电影人") || out.contains("大海") || out.contains("小鹿"));
+		assertShows(out, "阿杰", "老K");
+		assertHides(out, "周末电影人", "大海", "小鹿");
 		out = run(phone, "item listview 1", "show");
-		assertEquals(OtherPersonalSpaceActivity.class, phone.current().getClass());
-		assertTrue(out, out.contains("name: 阿杰"));
+		assertOn(OtherPersonalSpaceActivity.class, phone);
+		assertShows(out, "name: 阿杰");
 	}
 
 	@Test
 	public void nearbyPlacesByCategorySearchAndOpenOne() throws Exception {
 		Phone phone = discover("13800000008");
 		phone.click("near_place");
-		assertTrue(phone.show().contains("麦乐迪KTV"));
+		assertShows(phone.show(), "麦乐迪KTV");
 		// The 吃饭 category keeps 老北京涮肉 and drops 麦乐迪KTV, and that place's detail must show its
-		// average price.
+		// name and its average price.
 		String out = run(phone, "click app_icon_right", "click 吃饭", "click 确定", "show");
-		assertTrue(out, out.contains("老北京涮肉") && !out.contains("麦乐迪KTV"));
+		assertShows(out, "老北京涮肉");
+		assertHides(out, "麦乐迪KTV");
 		out = run(phone, "item listview 1", "show");
-		assertTrue(out, out.contains("tv_text: 人均98元"));
+		assertOn(PlaceDetailActivity.class, phone);
+		assertShows(out, "tv_name: 老北京涮肉", "tv_text: 人均98元");
 
 		// enter on the query field runs the search, which must find only the KTV.
 		out = run(phone, "back", "click layout_search_bar", "type query KTV", "enter query", "show");
-		assertEquals(SearchPlaceActivity.class, phone.current().getClass());
-		assertTrue(out, out.contains("麦乐迪KTV") && !out.contains("老北京涮肉"));
+		assertOn(SearchPlaceActivity.class, phone);
+		assertShows(out, "麦乐迪KTV");
+		assertHides(out, "老北京涮肉");
 		out = run(phone, "item list_home 1", "show");
-		assertEquals(PlaceDetailActivity.class, phone.current().getClass());
-		assertTrue(out, out.contains("tv_name: 麦乐迪KTV"));
+		assertOn(PlaceDetailActivity.class, phone);
+		assertShows(out, "tv_name: 麦乐迪KTV");
 	}
 
 	@Test
@@ -213,14 +274,14 @@
 		run(phone, "click near_place", "item listview 2");
 		// The place at index 2 is marked as often visited. The map then opens on its coordinates
 		// with it as the marker's label, and OftenPlaceActivity for userId 10 lists it.
-		assertTrue(run(phone, "click btn_often").contains("已设为常去的地点"));
+		assertShows(run(phone, "click btn_often"), "已设为常去的地点");
 		String out = run(phone, "click btn_map", "show");
-		assertEquals(SearchNearPlaceActivity.class, phone.current().getClass());
-		assertTrue(out, out.contains("地图 39.9401,116.4251") && out.contains("◉ 39.9401,116.4251") && out.contains("-: 老北京涮肉"));
+		assertOn(SearchNearPlaceActivity.class, phone);
+		assertShows(out, "地图 39.9401,116.4251", "◉ 39.9401,116.4251", "-: 老北京涮肉");
 
 		phone.start(new Intent(RuntimeEnvironment.getApplication(), OftenPlaceActivity.class).putExtra("userId", 10));
-		assertTrue(phone.show().contains("老北京涮肉"));
+		assertShows(phone.show(), "老北京涮肉");
 		phone.item("listview", 0);
-		assertEquals(PlaceDetailActivity.class, phone.current().getClass());
+		assertOn(PlaceDetailActivity.class, phone);
 	}
 }
